The address history adapter can only show whatever list it is handed. The screens that use it can only change the history by editing their own list and refreshing everything by hand. Nothing keeps the history tidy: an address that is picked again appears twice, and there is no limit on how many entries build up. The row click also reports the position from the time the row was bound. After an insertion or removal that position can point at the wrong entry. The history should support replacing, adding to the top without duplicates, capping, removing and clearing, and clicks should always report the entry under the finger.

The adapter holds `mMailBookList` by reference and exposes nothing besides `getItemCount` for it. The constructor comment says the caller's later changes show up once the adapter is notified. So today every kind of history change falls on the activity: it mutates `historyList`, which it passes to the constructor, and then has to pick the right notify call. Both address activities build the adapter this way and only set a click listener. That suggests any history bookkeeping they need would be repeated in each.

The click wiring has a real flaw that gets worse once the list can change in place. `onBindViewHolder` captures `position` and `mailBook` as finals inside the `OnClickListener`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so those captured values go stale.

Take a list of A, B. If A is removed with `notifyItemRemoved(0)`, the row showing B is not rebound. Tapping it still calls `onItemClick(B, 1)`, even though B now sits at 0 and a list of size 1 has no index 1. The fix is to make `holder` final. At click time I read `holder.getAdapterPosition()`, skip the click on `RecyclerView.NO_POSITION`, and take the record fresh from `mMailBookList` at that position. In the example, the tap then reports B at 0.

For managing the list, I want operations that match what a history needs.

Replacing the contents must keep the same list object. The constructor promises sharing by reference, and the activity's `historyList` must stay in step. So replacing clears and refills `mMailBookList` rather than reassigning it. It skips the refill when the caller hands back the very same list, because clearing it first would empty the source. After replacing it calls `notifyDataSetChanged`, since nothing is known about which rows moved.

Adding a history entry puts it at the top. If an entry for the same address already exists, that entry is removed first, so picking an address again moves it up instead of duplicating it. Each step gets its precise notification so rows animate correctly.

Two records count as the same address if their displayed text matches. That text is `getAddr()` plus the city in brackets, and the joined province, city, county, street and house number. I avoid relying on `MailBook` equality, because I cannot be sure how that class defines it. It probably compares identity, and that would never match a freshly built record.

To keep the key and the second display line from drifting apart, I move the concatenation of prov, city, county, street and house number into one private static helper. The bind uses the same helper, so the text stays exactly what it is today, "null" pieces included, and the existing comment in the bind stays true. The key joins the first line and the region with a "|" so that different splits cannot collide.

Capping the history uses a maximum count that defaults to 0, meaning no limit, so nothing changes for current callers. Setting a smaller cap trims the oldest entries from the end at once. Adding to the top trims again afterwards. One private helper removes the overflow and returns how many entries it dropped, and the callers turn that into `notifyItemRangeRemoved(oldSize - removed, removed)`. Replacing the list trims before its blanket notification, so no separate range call is needed there.

Removing an entry by position ignores positions outside the list instead of throwing, because a stale position from a click is exactly the case I am guarding against. Clearing notifies the whole range and does nothing on an already empty list, so no empty range notification goes out. A `getItem` accessor lets callers read an entry without keeping their own index bookkeeping.

Here is a worked example with a cap of 3 and the list X, Y, Z. Adding Y2, whose address text matches Y, first gives X, Z with position 1 removed. It then gives Y2, X, Z with position 0 inserted, and nothing overflows. Adding a new W instead gives W, X, Y, Z, and then the overflow removal drops Z, notified as one item removed at position 3.

With today's code the same W would need the activity to insert into its list, dedupe and trim itself. Its rows would then report pre-change positions on click.

I considered adding a delete callback to `OnItemOperationClickListener`. But both activities implement it as anonymous classes with only `onItemClick`. A new abstract method would break them, and a default method depends on the Java level the project targets. The interface stays as it is. The constructor signature and the `menuIsOpen`/`closeMenu` pair also stay untouched.

The class header comment and the constructor comment need updating. The header should describe the new operations and the click reporting the current position. The constructor comment should say that changes made through the adapter also land in the caller's list, since they share the object.

Tests should pin these points down. Adding a duplicate address moves it to index 0 and leaves the size unchanged. A cap trims from the end, both on add and when the cap is lowered. Replacing with the adapter's own list keeps the entries. Removing an out-of-range position is a no-op. A click after a removal reports the shifted position and the matching record.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of MailBook address records in a RecyclerView, one row per entry, each inflated
  * from the item_map_address6 layout. Binding fills two text lines per row and wires a row click
- * that passes the record and its position to an optional OnItemOperationClickListener. A separate
- * pair of methods reports on and closes a SideslipRecyclerItemView menu held in recyclers.
+ * that passes the record and its current position to an optional OnItemOperationClickListener.
+ * The history can be replaced, added to at the top without duplicate addresses, capped to a
+ * maximum size, and have single entries removed or all cleared, each change notifying the
+ * RecyclerView. A separate pair of methods reports on and closes a SideslipRecyclerItemView menu
+ * held in recyclers.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -34,6 +37,8 @@
     private List<MailBook> mMailBookList = new ArrayList<>();
     private SideslipRecyclerItemView recyclers;
     private boolean isCanbianji = true;
+    // 0 or less means no limit on the number of history entries kept
+    private int mMaxCount = 0;
     ViewHolder mHolder;
 
     public int getmType() {
@@ -74,8 +79,8 @@
 
     /**
      * The given list replaces the empty default and is kept by reference, so the caller's later
-     * changes show up once the adapter is notified; getItemCount calls size() on it, so it must
-     * not be null.
+     * changes show up once the adapter is notified, and changes made through this adapter show up
+     * in the caller's list; getItemCount calls size() on it, so it must not be null.
      */
     public HistoryAdapter(Context context, List<MailBook> mailBookList) {
         mContext = context;
@@ -84,6 +89,90 @@
 
     public interface OnItemOperationClickListener {
         void onItemClick(MailBook mailBook, int position);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Limits how many entries the history keeps; 0 or less means no limit. A smaller limit trims
+     * the oldest entries from the end of the list right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        int oldSize = mMailBookList.size();
+        int removed = removeOverflow();
+        if (removed > 0) {
+            notifyItemRangeRemoved(oldSize - removed, removed);
+        }
+    }
+
+    public MailBook getItem(int position) {
+        return mMailBookList.get(position);
+    }
+
+    /**
+     * Replaces all entries with those of the given list. The list kept by reference stays the
+     * same object, so the caller's list follows the new contents.
+     */
+    public void setHistoryList(List<MailBook> mailBookList) {
+        if (mailBookList != mMailBookList) {
+            mMailBookList.clear();
+            mMailBookList.addAll(mailBookList);
+        }
+        removeOverflow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry at the top of the history. An entry showing the same address is moved
+     * rather than duplicated, and entries beyond the maximum count are dropped from the end.
+     */
+    public void addToTop(MailBook mailBook) {
+        String key = keyOf(mailBook);
+        for (int i = 0; i < mMailBookList.size(); i++) {
+            if (key.equals(keyOf(mMailBookList.get(i)))) {
+                mMailBookList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        mMailBookList.add(0, mailBook);
+        notifyItemInserted(0);
+        int oldSize = mMailBookList.size();
+        int removed = removeOverflow();
+        if (removed > 0) {
+            notifyItemRangeRemoved(oldSize - removed, removed);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mMailBookList.size()) {
+            return;
+        }
+        mMailBookList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = mMailBookList.size();
+        if (count == 0) {
+            return;
+        }
+        mMailBookList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int removeOverflow() {
+        int removed = 0;
+        if (mMaxCount > 0) {
+            while (mMailBookList.size() > mMaxCount) {
+                mMailBookList.remove(mMailBookList.size() - 1);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -94,21 +183,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SimpleHolder holder, int position) {
         // For example, addr "Gate 3" and city "Hangzhou" give "Gate 3(Hangzhou)". The second line
         // joins province, city, county, street and house number with no separators, and a null
         // part appears as the text "null".
         final MailBook mailBook = mMailBookList.get(position);
         holder.tvAddress.setText(mailBook.getAddr() + "(" + mailBook.getCity() + ")");
-        holder.tvCity.setText(mailBook.getProv() + mailBook.getCity() + mailBook.getCounty() + mailBook.getStreet() + mailBook.getHouseNum());
+        holder.tvCity.setText(regionOf(mailBook));
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("点击", "OnClick");
                 // ignore rapid repeated clicks
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // rows are not rebound when they only shift, so read the current position
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemOperationClickListener != null)
-                        onItemOperationClickListener.onItemClick(mailBook, position);
+                        onItemOperationClickListener.onItemClick(mMailBookList.get(current), current);
                 }
             }
         });
@@ -118,6 +212,15 @@
     @Override
     public int getItemCount() {
         return mMailBookList.size();
+    }
+
+    private static String regionOf(MailBook mailBook) {
+        return mailBook.getProv() + mailBook.getCity() + mailBook.getCounty() + mailBook.getStreet() + mailBook.getHouseNum();
+    }
+
+    // two entries are the same address when both displayed lines match
+    private static String keyOf(MailBook mailBook) {
+        return mailBook.getAddr() + "(" + mailBook.getCity() + ")" + "|" + regionOf(mailBook);
     }
 
     class SimpleHolder extends RecyclerView.ViewHolder {
